When the enrolled list fails to load and there is nothing to show, the screen looks the same as for a talent show nobody has entered. It shows the empty text and can offer the enroll button to someone who has already enrolled. The user should be able to load the list again by tapping the empty text, and it should also reload when they return to the screen. The enroll button should not be offered while such a failure stands. A failed load should leave the user's own entry as it was, and a requested share should wait for a successful load.

The list reports every load through onDataLoaded, which receives succ as its first argument. The present body goes straight on to resolving the header data without looking at succ first. A failed load is therefore handled like a good one. The header chain runs on whatever the list holds, the button is shown or hidden from that, and the empty text appears whenever itemCount() is 0.

That matters most on a first load that fails. The class comment says the enroll button is offered when the owner has no product. After a failure the list probably has no product for the owner, simply because nothing arrived. The else branch then makes buttonContainer visible, and someone who has already enrolled is invited to enroll again. The empty text above it says nothing about a failure, and tapping it does nothing.

I need one piece of state, loadFailed, which is true when the last load failed and the list has no rows. I tie it to the row count on purpose. The same callback probably also reports a failed further page, and resetting a list the user is already reading would throw away their place. With rows on screen, a failure leaves the rows, the header and the button as they are. The cost is that a failed reload after an enrollment is not retried by itself if old rows are still there.

onDataLoaded becomes a short decision. On success it calls showOwnerEntry, which holds the existing header and button logic. On a failure with no rows it hides buttonContainer, because whether the owner has enrolled is unknown at that point. In every case it ends with showListState, which holds the existing choice between the empty text and the rows. Splitting the body this way lets me skip the header part on failure without indenting the whole chain or copying the empty-state code into an early return.

Take onDataLoaded(false, true, null) with no rows and no product known for the owner. Today the enroll button becomes visible, the empty text is shown, and nothing here but an OK enroll result leads to another load. With the new lines loadFailed is true, the button is gone, the empty text is shown and can be tapped, and either a tap or the next resume calls reset() once. Now take onDataLoaded(true, true, null) with the same empty list. loadFailed is false, the button is offered and the empty text ignores taps, so a show that really has no entries looks as it does now.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow a drag meant for the list underneath. I don't know from here how the layout stacks the two, so I set the clickable state back to loadFailed right after attaching the listener, and onDataLoaded updates it on each result. The text takes touches only once a failure has been reported. The listener follows the button's pattern, with AutoClick and ClickTracker.reportClick, so the tap is tracked too.

For the return to the screen I choose onResume over onStart, although onStart already handles held rewards. Android delivers an activity result after onStart and before onResume. If a load had failed and the user then came back from enrolling with an OK result, a retry in onStart would reset the list and onActivityResult would reset it again straight away. In onResume the result has already gone through reloadList, the flag is clear, and only one load starts.

reloadList clears the flag before calling reset(). A second tap while the new load is running finds loadFailed false and does nothing. If the retry fails as well, onDataLoaded sets the flag again and the next tap or resume gets another try. Nothing retries by itself while the screen just sits there, so a dead connection does not cause a loop of requests.

The share request after an enrollment fits in without extra work. needShare is used up in the header logic, which now runs only after a successful load, so a failure leaves it set and the retry can still open the share. The field comment says it is consumed in onDataLoaded, and the comment in onActivityResult says it takes effect when the reload calls back. Both need rewording, as does the class comment. TalentShowActivity opens this screen with 1402, and nothing about opening it or its result changes.

A test should pin down four cases: a failure with no rows hides the button and makes the text tappable; a tap then resets the list exactly once even if repeated; a failure with rows leaves the button alone and does not reload on resume; and an OK enroll result following a failure leads to one reset, not two. One gap remains: the empty text does not tell the user that it can be tapped. Proper wording belongs in a string resource, so I leave that aside, and the reload on resume helps those who never try the tap.

@@ -2,9 +2,10 @@
  * Shows the show's entry list from TalentShowRankList through EnrollRankAdapter, with a header
  * view for the current owner's own entry. When the owner has no product, it offers an enroll
  * button instead. That button opens EnrollTalentShowActivity with request 1401. An OK result
- * resets the list and may set needShare, which makes the next load trigger the header's share
- * action. Achievement changes arrive through onDelta and are shown at once while the screen is
- * visible, or held until onStart.
+ * resets the list and may set needShare, which makes the next successful load trigger the
+ * header's share action. A load that fails with nothing to show is tried again on a tap on the
+ * empty text or when the screen resumes. Achievement changes arrive through onDelta and are shown
+ * at once while the screen is visible, or held until onStart.
  */
 package com.alvevel.reading.talentshow.ui;
 
@@ -49,10 +50,15 @@
     // 页面不可见时收到成就变化，回到前台时再展示
     private boolean pendingAchievement;
     /**
-     * Set from the need_share result extra. It is consumed at most once in onDataLoaded, and only
-     * after the header has received its data.
+     * Set from the need_share result extra. It is consumed at most once after a successful load,
+     * and only after the header has received its data.
      */
     private boolean needShare = false;
+    /**
+     * True when the last load failed and left no rows to show. The list is then loaded again on a
+     * tap on the empty text or on the next onResume.
+     */
+    private boolean loadFailed = false;
 
     private TalentShowRankList rankList;
 
@@ -119,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An OK enroll result is delivered before onResume and has already reloaded the list, so
+        // the flag is clear in that case.
+        if (loadFailed) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Cleared before the load starts, so that a second tap does not start another one.
+        loadFailed = false;
+        rankList.reset();
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         WebViewActivity.open(this,
                 WebPage.kTalentShowInstruction.getUrl());
@@ -127,6 +149,19 @@
 
     @Override
     protected void registerListeners() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                if (loadFailed) {
+                    reloadList();
+                }
+            }
+        });
+        // Setting the listener makes the text clickable. It should take touches only after a
+        // failed load.
+        emptyText.setClickable(loadFailed);
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -150,6 +185,18 @@
 
     @Override
     public void onDataLoaded(boolean succ, boolean isEmptyResult, String strExtra) {
+        loadFailed = !succ && rankList.itemCount() == 0;
+        emptyText.setClickable(loadFailed);
+        if (succ) {
+            showOwnerEntry();
+        } else if (loadFailed) {
+            // Whether the owner has enrolled is unknown here, so the button is not offered.
+            buttonContainer.setVisibility(View.GONE);
+        }
+        showListState();
+    }
+
+    private void showOwnerEntry() {
         // Header data is resolved in a chain: the owner entry gives the user and product, the
         // product gives the book, and the book gives the level. The header is filled only when
         // product, book and level are all found.
@@ -176,6 +223,9 @@
         } else {
             buttonContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showListState() {
         // The empty state depends only on the list's item count, not on whether the header was
         // filled.
         if (rankList.itemCount() == 0) {
@@ -203,9 +253,9 @@
         // Only an OK result from the enroll request reloads the list, so a new enrollment can show
         // up in the header.
         if (requestCode == 1401 && resultCode == Activity.RESULT_OK) {
-            rankList.reset();
+            reloadList();
             if (data != null) {
-                // needShare takes effect when the reload started above calls onDataLoaded.
+                // needShare takes effect on the first successful load from here on.
                 needShare = data.getBooleanExtra("need_share", false);
             }
         }
